One call to send uploads two stored events at most, so a backlog shrinks only as often as something calls send. If the request does not return the two oldest events, every later send picks the same pair and nothing behind them is uploaded. A retry that finds the device offline gives up, and a send straight after a save can find the store still empty. One send should work through everything stored, including events saved just before it, and outlast failures and lost connections. Events the request does not return must stay stored for a later send.

The upload block in send reads loadEvents(false), which gives at most two events, makes one MDSEventRequest call and then ends. On success it removes what the request returns. Nothing in that block looks at what is left, so a store of a, b, c, d and e needs at least three separate calls to send before it is empty. If events are saved more than twice as fast as send is called, the backlog only grows.

The second problem is worse. The batch always starts at the front of the stored text, and only returned events are removed. Suppose the request succeeds but returns neither a nor b. Both stay at the front, the next send hands over a and b again, and c, d and e never get a turn. Two such events are enough to stop all uploads, while saveEvent keeps appending behind them.

The retry has a gap of its own. After a failure the coroutine waits 120,000 milliseconds, sets sendJob to null and calls send again. The first thing send does is check deviceData.isConnected(), and if that is false it logs a skip and returns. No further attempt is scheduled. A lost connection is a likely reason for an upload to fail, so the retry tends to give up in the very situation it is meant for.

There is also an ordering problem between saving and sending. Store writes are launched on the handler's single thread, but the emptiness check in send reads the preferences on the caller's thread. If the store is empty and a caller runs saveEvent and then send, the check can run before the save has been written. It then logs that the store is empty, and the new event waits for some later send.

All four come from treating an upload as one batch, so I want send to start a run that lasts until the store has been worked through. The loop goes into a private suspend function, uploadStore. Each round picks at most BATCH_SIZE events, uploads them, removes the returned ones and moves on. The run ends when no event is left that it has not already handed over successfully.

To get past events that the request does not return, the run remembers them in keptEvents and leaves them out of later batches. This also guarantees that the loop ends once every stored event has been handed over successfully. After a successful request, each event of the batch is either removed from the store or added to keptEvents, so the same batch can never succeed twice in one run. The set is local to the run, which means the next send offers those events again, and nothing is deleted that the request did not return.

Simply calling send again after each success would be a smaller change, but it would pick the same two unreturned events forever, now in a tight loop. Stopping when a batch makes no progress would avoid the loop but leave the events behind it stuck. Selecting from loadEvents(true) with a filter solves both. It parses the full text once per batch, which I accept because removeEvents already reads and rewrites the full list for every batch from which it removes events.

With a, b, c, d and e stored and every event returned, the present code uploads a and b and leaves c, d and e. The new loop uploads a and b, then c and d, then e, and finishes with nothing left. If a and b are not returned, the present code repeats that pair on every call. The new loop puts both in keptEvents, uploads c and d, then e, and logs that 2 events are left. The store then holds a and b.

Removal has to finish before the next batch is chosen. Today removeEvents launches its own coroutine, so a loop could read the store again before the returned events are gone. I make it do its work directly. It is called only from the run, which is already on the single store thread, and it contains no suspension point, so its read, removal and write still cannot interleave with a save. The check for an empty list can go, because removeAll with an empty list returns false and nothing is written.

A longer run could keep the store thread busy, particularly if the request blocks instead of suspending, which still has to be checked. I therefore call yield at the start of each round. Saves already queued on the thread get written first, and their events join the same run. The emptiness check moves inside the launched coroutine for the same reason: a save launched before send runs before it. A small window remains if a save arrives after the last read while the job is still completing, and the next send picks that event up.

Failures and a missing connection now share the same two-minute wait inside the loop, with the connection checked before every batch. Since the run no longer calls send from within itself, sendJob does not have to be cleared and is assigned only in send. I considered a growing delay and decided against it. A send during the wait is skipped as it is now, so a long delay would hold up uploads well after the network returns. The price of a fixed delay is a cheap connection check every two minutes while events are waiting.

Some behaviour is deliberately left alone. A send that starts offline still skips at once, and a second send is still skipped while one is active, although active now covers the whole run. A batch whose request keeps failing is retried without limit, as today, because a failure does not say whether the events or the service are at fault. If the store is cleared during a wait, the next round reads an empty list and the run ends.

loadEvents keeps its signature and its results. The job that stores events calls loadEvents(true) and relies on getting every event, and logInfo is used there too, so neither may change. The limit of 2 becomes a constant shared by loadEvents and the loop. The batch is still passed to the request as an ArrayList, the type it receives today, and the stored key and the ":::" separator are untouched.

Tests should pin the batches for five stored events, the case where a and b are not returned but c, d and e still go out, and the store contents after each. With virtual time they should also cover a failure followed by an offline check and then a connection, where the upload must resume without another send. A save followed directly by send on an empty store should upload that event. MDSEventRequest is constructed inside the loop, so these tests probably need constructor mocking or a local HTTP server.

@@ -1,9 +1,11 @@
 /*
  * Keeps serialized Sentry events in a private SharedPreferences string and uploads them in small
- * batches. saveEvent appends to the stored list. send hands at most two stored events to
- * MDSEventRequest, and removeEvents drops the ones the request returns. Store work runs as
+ * batches. saveEvent appends to the stored list. send works through the whole list, handing at
+ * most two events at a time to MDSEventRequest, and removeEvents drops the ones the request
+ * returns. Store work runs as
  * coroutines on one dedicated thread, so each read-modify-write block finishes before the next
- * begins. A failed upload retries itself after two minutes.
+ * begins. After a failed upload or a lost connection the run waits two minutes and then tries
+ * again.
  */
 package com.appodeal.ads.services.sentry_analytics.mds
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.yield
 import java.io.StringWriter
 import java.util.regex.Pattern
 
@@ -33,7 +36,8 @@
     private val scope by lazy { CoroutineScope(ioDispatcher + supervisorJob) }
 
     /**
-     * Tracks the running upload so send does not start a second one while it is active.
+     * Tracks the running upload so send does not start a second one while it is active. It stays
+     * active until the whole store is worked through, including the waits before a retry.
      */
     private var sendJob: Job? = null
     val prefs by lazy { context.getSharedPreferences("mds_events", Context.MODE_PRIVATE) }
@@ -59,14 +63,13 @@
         }
     }
 
+    /**
+     * Starts a run that uploads everything in the store, including events whose saveEvent call
+     * came just before. Does nothing while offline or while an earlier run is still active.
+     */
     fun send() {
         if (!deviceData.isConnected()) {
             logInfo("send", "skip: no network connection")
-            return
-        }
-        val eventsText = prefs.getString("mds_events", null)
-        if (eventsText.isNullOrEmpty()) {
-            logInfo("send", "skip: store is empty")
             return
         }
         sendJob?.let {
@@ -75,23 +78,48 @@
                 return
             }
         }
-        log("send", "start")
         sendJob = scope.launch {
-            val events = loadEvents(false)
-            // Returned events are removed only when the request succeeds, so events it does not
-            // return stay stored for a later send.
+            // Checked on the store thread, after any save that was launched before this run.
+            if (prefs.getString("mds_events", null).isNullOrEmpty()) {
+                logInfo("send", "skip: store is empty")
+                return@launch
+            }
+            log("send", "start")
+            uploadStore()
+        }
+    }
+
+    /**
+     * Uploads the stored events batch by batch. Must run on the store thread.
+     */
+    private suspend fun uploadStore() {
+        // Events a successful request did not return. They stay stored for a later send, and this
+        // run passes over them so that they do not block the events behind them.
+        val keptEvents = HashSet<String>()
+        while (true) {
+            // Saves already queued on the thread run first, so their events join this run.
+            yield()
+            val events = loadEvents(true)
+                .filterNot { it in keptEvents }
+                .take(BATCH_SIZE)
+                .toCollection(ArrayList<String>())
+            if (events.isEmpty()) {
+                log("send", "finish: ${keptEvents.size} left")
+                return
+            }
+            if (!deviceData.isConnected()) {
+                logInfo("send", "wait: no network connection")
+                delay(RETRY_DELAY_MS)
+                continue
+            }
             val result = MDSEventRequest().invoke(url, events)
-            if (result.isSuccess) {
-                val processedEvents = result.getOrThrow()
-                removeEvents(processedEvents)
+            if (result.isFailure) {
+                delay(RETRY_DELAY_MS)
+                continue
             }
-            if (result.isFailure) {
-                delay(120_000L)
-                // Clearing sendJob first is needed, because otherwise the recursive send would see
-                // this still-running job and skip the retry.
-                sendJob = null
-                send()
-            }
+            val processedEvents = result.getOrThrow()
+            removeEvents(processedEvents)
+            keptEvents.addAll(events.filterNot { it in processedEvents })
         }
     }
 
@@ -101,7 +129,7 @@
             return arrayListOf()
         }
         // A maxCount of 0 means no limit; otherwise at most two events are read.
-        val maxCount = if (all) 0 else 2
+        val maxCount = if (all) 0 else BATCH_SIZE
         val see = Pattern.compile(":::", Pattern.CASE_INSENSITIVE).matcher(eventsText)
         val eventsList = ArrayList<String>(maxCount)
         var start = 0
@@ -125,17 +153,13 @@
     }
 
     private fun removeEvents(events: List<String>) {
-        scope.launch {
-            if (events.isNotEmpty()) {
-                val eventsList = loadEvents(true)
-                // removeAll drops every stored copy equal to a processed event, and the store is
-                // rewritten only if something matched.
-                val removed = eventsList.removeAll(events)
-                if (removed) {
-                    val eventsText = eventsList.joinToString(":::")
-                    prefs.edit().putString("mds_events", eventsText).commit()
-                }
-            }
+        val eventsList = loadEvents(true)
+        // removeAll drops every stored copy equal to a processed event, and the store is
+        // rewritten only if something matched.
+        val removed = eventsList.removeAll(events)
+        if (removed) {
+            val eventsText = eventsList.joinToString(":::")
+            prefs.edit().putString("mds_events", eventsText).commit()
         }
     }
 
@@ -149,4 +173,9 @@
             Log.d("MDSEventHandler", "[$tag] ${message ?: ""}")
         }
     }
+
+    private companion object {
+        const val BATCH_SIZE = 2
+        const val RETRY_DELAY_MS = 120_000L
+    }
 }
